When a new-products floor comes back with fewer than six members, the six-image grid still shows the logo placeholder in every empty slot, and tapping one fires the click handler with no member behind it. Some floors would rather leave such slots blank and untappable while the grid keeps its shape and proportions. Please add an opt-in way to hide slots that have no member. Today's behaviour, placeholder plus click, must stay the default, so the template's existing construction keeps working unchanged.

The template builds six ImageViews, tags each with its slot index 0 to 5, and calls disposeDisplayImage with that index and R.drawable.logo_bg as both placeholder arguments. Afterwards setOnClickListener reads the tag back and compares it against moduleBean.members.size(). If the index is inside the list, the real member is passed to addCustomOnClickListener. Otherwise null is passed. So an index at or beyond members.size() still gets the logo, still gets a listener, and that listener carries a null member. The comment above the lookup says exactly that about the listener.

That is the gap. A floor with, say, four members renders slots 4 and 5 as logo tiles that look tappable but lead nowhere meaningful. Whatever addCustomOnClickListener does with a null member is probably a no-op or a fallback, and either way the user sees a tile that pretends to be content. Nothing in the class lets a caller choose otherwise.

I want a boolean option, off by default, that hides empty slots. The template is created with a plain no-argument constructor, so a constructor parameter would force a change elsewhere. A public setter that returns this leaves that construction compiling and behaving identically, and a caller that wants the option can chain the setter. The field defaults to false, so nothing changes unless someone opts in.

There are two ways to hide a view. GONE would collapse the slot. The containers come from the inflated layout, and the heights are set explicitly from moduleHeight, which is the cast of (width - 18) * scale, divided by 3, with the left-top slot at twice that. Collapsing a child would leave its container to size itself from the layout, and the deliberate proportions would probably be lost. INVISIBLE keeps the measured size, so the grid stays the same shape and the slot simply shows the floor's background. I choose INVISIBLE.

Skipping the image load for a hidden slot also makes sense. There is nothing to fetch for an index past the member list, and loading a placeholder into a view nobody sees is wasted work. Today the disposeDisplayImage call with its two logo_bg arguments is repeated six times across the three helpers. I will route each call through one private method that takes the ImageView and the slot index. That method either marks the view INVISIBLE and returns, or makes the same disposeDisplayImage call as before. With that in one place, the hide rule cannot drift between helpers. The slot index passed to the load is the same literal that goes into setTag, so the pairing stays as it is.

The click side needs the same test. An INVISIBLE view does not receive touches, but attaching a null-member listener to it would still be misleading, and it would reappear if some other code ever made the view visible. So setOnClickListener returns early when the option is on and the slot has no member. When the option is off, the existing member-or-null branch runs unchanged. I will pull the members.size() > index comparison into a small hasMember helper, because both the binding method and the click lookup need it and it should read the same in both. The tag-unboxing behaviour for an untagged view stays as it is.

The order of calls matters in one spot. In addLeftTopView the image is added to its container before it is loaded, while in the other two helpers it is loaded first. setVisibility works either way, so the binding method can take the place of each existing call without reordering anything. In addRightTopView the tags are set after the load. They are still set before setOnClickListener runs at the end of the method, so the early-return check reads the right index. The comment there talks about "the image load", and I will reword it to cover the slot binding. The class header says every helper loads each image and attaches a click handler. That becomes false for hidden slots, so I will extend it. The comment in setOnClickListener also needs its exception added.

A concrete case: four members, width 1080. Today all six slots get the logo or a real image. Slots 4 and 5 get listeners with a null member, and the bottom pair is 318 px high. With the option on, slots 0 to 3 behave exactly as before. Slots 4 and 5 still occupy 318 px each, but they are INVISIBLE, no image request is made for them, and they have no click listener. With a single member and the option on, only the left-top slot at 636 px is visible, and the other five keep their space blank. With six or more members the option changes nothing, since hasMember is true for every index.

Some edge cases. The setter has to be called before getView, because getView performs the binding. Calling it later would not re-bind views already built, and the setter's doc comment will say so. An empty members list with the option on gives a fully blank floor of the same height. That is consistent, and deciding whether to drop such a floor altogether belongs to whoever assembles the floors. The code already assumes members is non-null, and I keep that assumption.

A test should pin down both modes. With the default and four members, slots 4 and 5 should be VISIBLE, have a click listener, and receive a null member. With the option on and the same four members, the views tagged 4 and 5 should be INVISIBLE, hasOnClickListeners should be false, and disposeDisplayImage should not be called for those indices. Slots 0 to 3 should remain VISIBLE with listeners. A third case with six members and the option on should match the default output exactly.

@@ -3,7 +3,9 @@
  * container at twice the unit height, slot 1 in the right-top container, slots 2 and 3 in two
  * further containers, and slots 4 and 5 in the bottom pair. getView inflates the layout, works out
  * a unit row height from the screen width, and passes the containers to three helpers. Each helper
- * creates FIT_XY images, loads each one from its slot and attaches a click handler. Image widths
+ * creates FIT_XY images, loads each one from its slot and attaches a click handler; when empty
+ * slots are hidden, a slot with no member is neither loaded nor clickable and stays INVISIBLE
+ * instead. Image widths
  * come from MATCH_PARENT inside the inflated containers, so the screen width only feeds the
  * height. Each view's tag holds its slot index for the member lookup in setOnClickListener.
  */
@@ -33,6 +35,13 @@
     private int width;
 
     private FloorItemBean moduleBean;
+
+    /**
+     * When true, a slot whose index is at or beyond members.size() is neither loaded nor
+     * clickable; its view turns INVISIBLE so the grid keeps its shape. Off by default, which
+     * keeps the placeholder image and the click handler with a null member.
+     */
+    private boolean hideEmptySlots = false;
 
     @Override
     public View getView(BaseActivity activity, FloorItemBean moduleBean) {
@@ -85,10 +94,8 @@
         iv_right.setTag(5);
         iv_right.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        disposeDisplayImage(activity, iv_left, moduleBean, 4, R.drawable.logo_bg,
-                R.drawable.logo_bg);
-        disposeDisplayImage(activity, iv_right, moduleBean, 5, R.drawable.logo_bg,
-                R.drawable.logo_bg);
+        bindSlot(iv_left, 4);
+        bindSlot(iv_right, 5);
 
         // MATCH_PARENT width because each image sits alone in its own container, which sets the
         // width. Both bottom containers share these params.
@@ -106,22 +113,19 @@
             LinearLayout ll_bottomright, int moduleHeight) {
         ImageView iv_top = new ImageView(activity);
         iv_top.setScaleType(ImageView.ScaleType.FIT_XY);
-        disposeDisplayImage(activity, iv_top, moduleBean, 1, R.drawable.logo_bg,
-                R.drawable.logo_bg);
-        // Tags may be set after the image load, but they must be in place before
+        bindSlot(iv_top, 1);
+        // Tags may be set after the slot is bound, but they must be in place before
         // setOnClickListener reads them at the end of this method.
         iv_top.setTag(1);
 
         ImageView iv_left = new ImageView(activity);
         iv_left.setScaleType(ImageView.ScaleType.FIT_XY);
-        disposeDisplayImage(activity, iv_left, moduleBean, 2, R.drawable.logo_bg,
-                R.drawable.logo_bg);
+        bindSlot(iv_left, 2);
         iv_left.setTag(2);
 
         ImageView iv_right = new ImageView(activity);
         iv_right.setScaleType(ImageView.ScaleType.FIT_XY);
-        disposeDisplayImage(activity, iv_right, moduleBean, 3, R.drawable.logo_bg,
-                R.drawable.logo_bg);
+        bindSlot(iv_right, 3);
         iv_right.setTag(3);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -146,18 +150,44 @@
         iv_top.setScaleType(ImageView.ScaleType.FIT_XY);
         ll_left_top.addView(iv_top, layoutParams);
 
-        disposeDisplayImage(activity, iv_top, moduleBean, 0, R.drawable.logo_bg,
-                R.drawable.logo_bg);
+        bindSlot(iv_top, 0);
 
         setOnClickListener(iv_top);
+    }
+
+    /**
+     * Chooses whether slots without a member are hidden. Must be called before getView; returns
+     * this template so the call can be chained after the constructor.
+     */
+    public SixXinPinTemplate setHideEmptySlots(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+        return this;
+    }
+
+    private boolean hasMember(int index) {
+        return moduleBean.members.size() > index;
+    }
+
+    // Loads the slot's image, or blanks the view when the slot is empty and empty slots are hidden.
+    private void bindSlot(ImageView imageView, int index) {
+        if (hideEmptySlots && !hasMember(index)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        disposeDisplayImage(activity, imageView, moduleBean, index, R.drawable.logo_bg,
+                R.drawable.logo_bg);
     }
 
     // 设置点击监听
     private void setOnClickListener(View view) {
         // Same lookup as in SixPinTemplate. A view with no tag fails on unboxing. An index at or
-        // beyond members.size() still gets a listener, but with a null member.
+        // beyond members.size() still gets a listener, but with a null member, unless empty
+        // slots are hidden, in which case it gets none.
         int index = (Integer) view.getTag();
-        if (moduleBean.members.size() > index) {
+        if (hideEmptySlots && !hasMember(index)) {
+            return;
+        }
+        if (hasMember(index)) {
             addCustomOnClickListener(activity, view, moduleBean.members.get(index));
         } else {
             addCustomOnClickListener(activity, view, null);
